A recycled promotion row on the home page can show things that belong to an earlier item. When the new item has no pages, or is of another type, the old background, banner and side list stay up and can still be tapped. When the new item has pages, its horizontal list can open part-way along, where the user left the previous promotion. A row should show only its current promotion: nothing when there are no pages, and the list from its start for a different promotion. Rebinding the same promotion object should keep the user's place.

The trouble sits in invalidateConvertView, which does its work inside two nested conditions: the item has to be a MarketBigPromotion, and its page list has to have a non-zero size. Neither condition has an else branch. When one of them fails, the method ends without touching a view, and the present comments say as much: the views keep their earlier content. In a holder that gets reused, that earlier content belongs to some other item.

This goes beyond a stale picture. The banner's click listener captures the page it was bound with, so a banner left over from an earlier promotion also opens that promotion's URL and records the lmhomepage_salesclick event for it. A user sees an offer the row no longer represents and can follow it. The same holds for the entries in the horizontal list, which keep the pages last handed to the adapter.

The second leak is the sideways position. With more than one page, the present code gives the adapter a new sublist, calls notifyDataSetChanged and makes the list visible. Nothing there moves the list. A RecyclerView generally tries to hold its position through a full refresh, which is right when the same data is redrawn and wrong when the holder has moved on to another promotion. The second case needs an explicit scroll, and the first must not get one.

For the empty case I want to hide the views rather than blank them. Clearing the images would mean passing some empty value to setImageURI with a width, and I would have to check how FrescoImageView treats that. It would also leave a tappable banner behind unless the listener were removed too. Setting the views to GONE removes the picture and the tap together. It also needs only visibility calls, which the method already uses for the list. Both failing conditions lead to the same hideRow helper, because from the row's point of view an item of another type and a promotion without pages are the same thing: nothing to show.

Hiding brings an obligation with it. Today nothing in this method sets the visibility of the background or the banner, so once hidden they would stay hidden for good. The successful path therefore has to set both to VISIBLE on every bind. The list already manages its own visibility, shown for several pages and gone for one, and that rule stays as it is.

To tell a new promotion from a repeated one, the holder has to remember what it last showed. I keep a reference to that MarketBigPromotion and compare by identity. Comparing positions would be weaker, since a refresh can put a different promotion at the same mPosition. Comparing with equals would depend on how the bean defines it. Identity has one visible consequence: if the home page reloads and builds fresh objects, the list returns to its start even if the content happens to match. I accept that, because a reloaded promotion may well carry different pages.

Take a holder that shows promotion A with four pages, where the user has swiped so that the third list entry is at the left edge. It is then rebound to promotion B, also with four pages. Under the present lines the adapter receives subList(1, 4) of B, the list refreshes, and it probably still stands around its third entry, so B's first two extra pages are off screen. Under the new lines B is not the remembered promotion, so scrollToPosition(0) runs after the refresh and B opens on its first extra page. If A is simply bound again instead, the references match, no scroll is issued and the swipe survives.

Now take the same holder rebound to promotion C, whose page list has size zero. At present the size check fails and A's background, banner and three list entries all remain, with A's links live. With the change the else branch runs, all three views become GONE and the remembered promotion is reset to null. If A comes back later, its views reappear and its list starts from the beginning, because null never matches a real promotion.

Order matters in two spots. The comparison has to happen before the remembered reference is overwritten, otherwise every bind would look like a repeat, so the field is assigned only after the extra pages are bound. The scroll request comes after the data is set and the refresh is announced, so that it applies to the new pages. It can be made while the list is still hidden, since the layout manager holds the request until the next layout. A promotion with a single page never reaches the scroll, but it is still remembered, so a following promotion with several pages counts as different.

I also move the list handling out of the nested conditions into its own method, bindExtraPages. With two else branches added, the method would otherwise carry the paging rule, the scroll rule and the hiding rule at three levels of depth. The paging itself does not change: page 0 belongs to the banner, the sublist runs from index 1 to the page count, and one page means no list.

The class's public surface is untouched. The new field and both helpers are private, and MainDealBigSalesHolder_ViewBinding, whose type parameter extends this holder, has nothing to adapt to. The comments that promise views keep their earlier content become false and have to be rewritten, and the description at the top should state the new hiding and scrolling behaviour. One thing still to check on a device is whether the row's layout collapses fully once its three views are gone, or leaves some padding.

A test should bind one holder in sequence and look at the views. After a promotion with pages, binding one without pages should leave all three views GONE, and so should an item of another type. Binding pages again should bring the two images back, with the list visible only for two or more pages. For scrolling, a swiped list should be at entry 0 after a different promotion and unmoved after the same object, and the banner tap should still open the current first page.

@@ -3,7 +3,10 @@
  * full-width background image and a clickable banner, and any further pages go into a horizontal
  * list backed by BigPromotionAdapter. initConvertView must run before any bind, since it binds the
  * views through ButterKnife and creates the list adapter that invalidateConvertView later refills.
- * Each bind reads the row's item from the host adapter at mPosition. A tap on the banner or on a
+ * Each bind reads the row's item from the host adapter at mPosition. An item without any page, or
+ * of another type, hides all three views until a later bind brings pages. The horizontal list goes
+ * back to its start when the holder takes on a different promotion, and keeps its place when the
+ * same promotion object is bound again. A tap on the banner or on a
  * list entry opens that entry's URL through ActivityUrlUtil; only the banner tap also records an
  * analytics event.
  */
@@ -53,6 +56,12 @@
      */
     private BigPromotionAdapter adapter;
 
+    /**
+     * The promotion the views show now, or null while the row is hidden. It is compared by
+     * identity, to tell a repeated bind from a holder that was recycled for another promotion.
+     */
+    private MarketBigPromotion mShownPromotion;
+
     public MainDealBigSalesHolder(ExAdapter hostAdapter, Activity activity) {
         this.mActivity = activity;
         this.mHostAdapter = hostAdapter;
@@ -80,16 +89,20 @@
 
     @Override
     public void invalidateConvertView() {
-        // Items of any other type leave every view as it was from the previous bind.
+        // Items of any other type hide the row, so a recycled holder never keeps the content of
+        // an earlier promotion.
         if (mHostAdapter.getItem(mPosition) instanceof MarketBigPromotion) {
             final MarketBigPromotion promotions = (MarketBigPromotion) mHostAdapter.getItem(mPosition);
-            // A page list of size zero skips all binding, so the views keep their earlier content.
+            // A page list of size zero has nothing to show, so it hides the row as well.
             if (CollectionUtil.size(promotions.getPromo_page()) != 0) {
                 final MarketBigPromotionEntity mainMallBean = promotions.getPromo_page().get(0);
                 // The background is requested at full screen width, while the banner is requested
                 // 20 dp narrower. For example, on a 1080-pixel-wide screen where 20 dp is 60 px,
                 // the banner asks for 1020 px.
                 aivBgPromotionModel.setImageURI(mainMallBean.getBg_url(), DeviceUtil.getScreenWidth());
+                // An earlier bind may have hidden both images through hideRow.
+                aivBgPromotionModel.setVisibility(View.VISIBLE);
+                aivMainMall.setVisibility(View.VISIBLE);
                 aivMainMall.setTag(mainMallBean);
                 aivMainMall.setImageURI(mainMallBean.getImg(), DeviceUtil.getScreenWidth() - DensityUtil.dip2px(20));
                 // A new listener replaces the old one on every bind, so a recycled holder opens
@@ -102,20 +115,48 @@
                         ActivityUrlUtil.startActivityByHttpUrl(mActivity, mainMallBean.getUrl());
                     }
                 });
-                if (CollectionUtil.size(promotions.getPromo_page()) > 1) {
-                    // Takes the pages from index 1 to the end, because page 0 is already shown as
-                    // the banner. With three pages, subList(1, 3) passes the second and third
-                    // pages to the list.
-                    adapter.setData(promotions.getPromo_page().subList(1, CollectionUtil.size(promotions.getPromo_page())));
-                    // The full refresh makes the list redraw with the new page set.
-                    adapter.notifyDataSetChanged();
-                    rvTopcicMalls.setVisibility(View.VISIBLE);
-                } else {
-                    // The list is hidden when there is only one page; the branch above shows it
-                    // again when a recycled holder gets several pages.
-                    ViewUtil.goneView(rvTopcicMalls);
-                }
+                bindExtraPages(promotions);
+                // Remembered only now, because bindExtraPages compares with the previous one.
+                mShownPromotion = promotions;
+            } else {
+                hideRow();
             }
+        } else {
+            hideRow();
         }
     }
+
+    /**
+     * Fills the horizontal list with the pages after the first one, or hides the list when the
+     * promotion has only one page.
+     */
+    private void bindExtraPages(MarketBigPromotion promotions) {
+        int pageCount = CollectionUtil.size(promotions.getPromo_page());
+        if (pageCount <= 1) {
+            // The code below shows the list again when a recycled holder gets several pages.
+            ViewUtil.goneView(rvTopcicMalls);
+            return;
+        }
+        // Takes the pages from index 1 to the end, because page 0 is already shown as the banner.
+        // With three pages, subList(1, 3) passes the second and third pages to the list.
+        adapter.setData(promotions.getPromo_page().subList(1, pageCount));
+        // The full refresh makes the list redraw with the new page set.
+        adapter.notifyDataSetChanged();
+        // The refresh alone does not move the list, so a different promotion would open at the
+        // place where the user left the previous one.
+        if (promotions != mShownPromotion) {
+            rvTopcicMalls.scrollToPosition(0);
+        }
+        rvTopcicMalls.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the background, the banner and the list, which also takes away their clicks.
+     */
+    private void hideRow() {
+        aivBgPromotionModel.setVisibility(View.GONE);
+        aivMainMall.setVisibility(View.GONE);
+        ViewUtil.goneView(rvTopcicMalls);
+        mShownPromotion = null;
+    }
 }
